The shared test base can only reach list rows that fit on the tablet-sized screen it lays lists out on. Tapping a row by position, or opening a participant by row, breaks with a bare NullPointerException as soon as the row sits past the screen, and a row cut off at the edge is tapped at a point outside the list. Tests with longer lists (many participants, long histories) need to reach any row the way a user would, by scrolling to it first. They also need a way to read every row's texts, and a clear failure when they ask for a row the list does not have.

The base class lays every list out at a fixed 1280 by 800 in `list(Activity, int)`: `measure(0, 0)` followed by `layout(0, 0, 1280, 800)`. A RecyclerView only creates and binds views for the rows that fit in the space it is given. Once the list has more rows than that, the rest have no views at all. Two helpers then look rows up as if every row were there.

`tap(RecyclerView, int)` calls `findViewByPosition(position)` and immediately reads `row.getLeft()`, `row.getWidth()` and so on. For a row that was never laid out, `findViewByPosition` returns null and the test dies with a NullPointerException. That message says nothing about the list or the position.

`openParticipant(int row)` is subtly worse. It calls `getChildAt(row)`, which is a child index and not an adapter position. The two coincide only while the list is unscrolled. For a participant past the screen the result is again null and again a bare NullPointerException.

There is a milder case too. A row that is only partly on screen gets a view, but its vertical centre may lie below 800. `tap` then dispatches the touch at a point outside the list's bounds. That works only by accident of how the item-click listener finds the child under the point.

A user in the same position would simply scroll. So the base class should do the same: bring the row into view, lay the list out again as the next frame would, and then use the row's view.

I want one place that turns a list and an adapter position into that row's view. Both `tap` and `openParticipant` should go through it, and a new helper that reads the texts of every row should use it as well. The helper first checks the position against the adapter's item count. Asking for row 12 of a list with 10 rows is a mistake in the test, not something to scroll towards, so it fails with an AssertionError naming the position and the count. A list with no adapter counts as empty, which gives the same clear message instead of a NullPointerException.

If the row has a view and lies wholly inside the list's bounds, the helper returns it untouched. In that case nothing is scrolled and nothing is laid out again, so every tap on a row wholly on screen sees exactly the list it sees today. Otherwise it calls `scrollToPosition(position)`, measures and lays out again at the same 1280 by 800, and looks the row up once more. With a LinearLayoutManager, a pending scroll position places the row fully in view, aligned to the nearer edge, whether it was missing or only cut off. A GridLayoutManager behaves the same way through its superclass.

The measure-and-layout pair now runs in two places, so I move it into a small private static method and have `list(Activity, int)` call it. That keeps the screen size written down once.

I considered other ways to reach the row. Dispatching a real fling or drag gesture would be closer to a finger, but it depends on velocity trackers and on the looper advancing through the scroll animation. That makes it fragile, and the taps themselves do not need it. Calling `scrollToPosition` is what a test wants here: a deterministic way to make the row exist.

I also considered reading every row through the adapter directly, binding view holders by hand. That would test the binding code rather than what is shown on screen, and it would bypass the layout manager the app actually uses. Scrolling and reading the laid-out view keeps the helpers honest about what a user sees.

For `openParticipant(int)`, replacing `getChildAt(row)` with the lookup by position keeps its meaning for every caller that passes a row on screen. On an unscrolled list, child 0 is position 0, child 1 is position 1, and so on. Callers that open the first seeded participant get the same view as before. The parameter keeps its name; Java keeps method and variable names apart, so `row(list(...), row)` reads oddly but compiles.

`tap` keeps its order: the user's pause first, then the lookup, then the touch at the row's centre. The pause runs the main looper. Looking the row up afterwards means any layout that pause triggers has already happened, so the coordinates we touch at are the current ones.

Two examples. Take the participants list with more seeded participants than fit in 800 pixels, and `openParticipant(row)` for the first row that does not fit. Today `getChildAt(row)` returns null and `findViewById` throws a NullPointerException. With the change, the list scrolls so that row is in view, is laid out again, and the participant's `rp_participant` view is clicked, returning that user from `UserHelper`. Now take `tap(list, 0)` on a short list: the row is on screen, no scroll happens, and the touch lands at the same point as today.

The texts helper walks positions 0 up to the adapter's count. It calls the row lookup for each and collects `texts(...)` of each row view, so tests can check a whole history or catalogue list without caring where the screen ends. It leaves the list scrolled to wherever the last row needed. That matches a user who has scrolled down to read, but it is worth saying in its comment so a test does not assume the list is back at the top. Both new helpers are static like `find` and `texts`, since they touch no instance state.

Edge cases: position −1 fails with the same AssertionError as a position past the end. A row taller than the list would still be reported off screen after scrolling. I do not loop on that, because the helper returns the row's view anyway, and a tap at its centre is the best a user could do too. A horizontal list is covered by also checking left and right against the list's width.

Tests that should pin this down: a tap on a row past the screen reaches that row's click listener. `openParticipant` with a row past the screen returns that participant. Asking for a position equal to the item count fails with the message naming both numbers. And the rows' texts of a long list come back with as many entries as the adapter has items.

@@ -126,10 +126,10 @@
         return activity;
     }
 
-    /** Taps a seeded participant's row on the list, as a user picks a participant. */
+    /** Taps a seeded participant's row on the list, as a user picks a participant; a row past the screen is scrolled to first. */
     protected User openParticipant(int row) {
         startPastWelcome();
-        list(R.id.frag_participants_recycler_view).getChildAt(row).findViewById(R.id.rp_participant).performClick();
+        row(list(R.id.frag_participants_recycler_view), row).findViewById(R.id.rp_participant).performClick();
         idle();
         return UserHelper.instance().getUser();
     }
@@ -216,15 +216,23 @@
     /** A list of the given screen, laid out on the tablet's screen. */
     protected RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays a list out (again) on the tablet's screen, as the next frame would after it scrolled. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1280, 800);
-        return list;
-    }
-
-    /** A finger tap on a list row (the lists that read taps through RecyclerItemClickListener), after the user's pause. */
+    }
+
+    /**
+     * A finger tap on a list row (the lists that read taps through RecyclerItemClickListener), after the user's pause.
+     * A row past the screen, or cut off at its edge, is scrolled to first, as a user would before tapping it.
+     */
     protected void tap(RecyclerView list, int position) {
         pause();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -286,6 +294,39 @@
         return texts;
     }
 
+    /**
+     * The view of a list's row at the given adapter position. The list lays out only the rows the screen has
+     * room for, so a row without a view, or one cut off at the screen's edge, is scrolled to and the list laid
+     * out again. A row on screen is returned as it is, the list left where it was.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " on a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()
+                || row.getLeft() < 0 || row.getRight() > list.getWidth()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * The texts of every row of a list, in the adapter's order, those past the screen scrolled to as a user
+     * reads down the list; the list is left scrolled to where its last row needed.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
     /** A PDF viewer the app can hand its reports to. */
     protected void installPdfViewer() throws Exception {
         ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.ViewActivity");
